The warning config only keeps a note section (a note text and a list of note links) for the add-sand entry, and through it for the communication entry. If the server sends a note under cleanup failed, return exception or litter outlet blocked, parsing drops it and the app has no way to read it. All fault kinds should carry the same optional note section, readable through getters and setters like the other content. The communication entry should also be reachable through a getter and setter like the other entries. Existing direct reads of its public field must keep working.

The root bean holds one BasinDTO, and BasinDTO holds one slot per fault kind. Four slots are private with getter and setter pairs: addsand_failed, cleanup_failed, litter_outlet_blocked and return_exception. The fifth, communicationException, is a public field mapped from communication_exception with @SerializedName. It has no accessors at all. Its own comment says it is "read as a public field", and callers use it that way when they reach into noteLinkInfos.

Each entry type has the same six content fields: title, image, desc_title, attentions, desc and linkInfos. Only AddSandFailedDTO also declares the note section, as two public fields. noteDesc comes from note_desc, and noteLinkInfos comes from note_linkInfos as a list of that entry's own LinkInfosDTO. Its class comment calls it "the only entry with the extra note fields". The communication entry reuses that type, so it has a note section only by accident of that reuse.

The gap is that the note section is a property of the warning content, not of one fault kind. Gson skips JSON keys that have no matching field. So if the config JSON contains note_desc or note_linkInfos under cleanup_failed, return_exception or litter_outlet_blocked, those values are silently lost during parsing. Take a basin object like {"cleanup_failed":{"title":"T","note_desc":"N"}}. Today getCleanup_failed().getTitle() gives "T", but "N" is never stored anywhere, and no call can produce it. With the note section on every entry, the same JSON gives getCleanup_failed().getNoteDesc() equal to "N", and the title is unaffected.

One alternative would be to collapse the four entry types into one shared type that holds the note fields. That would remove the duplication in one stroke. But every entry type has its own nested AttentionsDTO and LinkInfosDTO, and the Litter comment stresses that these cannot be swapped. Code elsewhere may well name those nested types. Merging them is a wider change than the feature needs and risks breaking such references. Another option is for the other slots to reuse AddSandFailedDTO, the way communication_exception does. That changes the declared return types of getCleanup_failed and its siblings, so I rule it out too. I keep every type and add the same note section to each.

For the three entries that lack it, I add two private fields, noteDesc and noteLinkInfos. They carry the same @SerializedName("note_desc") and @SerializedName("note_linkInfos") annotations, and each gets a getter and setter pair. Private fields with accessors match how these classes keep everything else. Each entry's noteLinkInfos is typed with that entry's own LinkInfosDTO, so the note links have the same shape as the normal links beside them. I put the note section at the top of each class body, right after the class header. That keeps each entry's note fields and their accessors together in one block.

AddSandFailedDTO already has the note fields, and they must stay public. Callers read communicationException.noteLinkInfos directly, and that read has to keep compiling and returning the same list. I only add getNoteDesc, setNoteDesc, getNoteLinkInfos and setNoteLinkInfos next to the existing fields. Then every entry type offers the same accessor names, and the accessors read and write the same public fields. The class comment that calls this "the only entry with the extra note fields" becomes false. I reword it to say the entry is the type reused for communication_exception, and that here desc, noteDesc and noteLinkInfos are public while the other entries keep theirs private.

In BasinDTO, I add getCommunicationException and setCommunicationException. They sit after the return_exception pair and follow the pattern of the other slot accessors: plain reference pass-through, no checks, and a null argument clears the slot. The field keeps its public modifier and its @SerializedName, so parsing and direct access behave as now. The comment on the field says it "has no getter and is read as a public field", which would now be false. It also says it "also gets the note fields", which stops being special once every entry has them. I rewrite that comment to say the field stays public for direct reads and can also be reached through the getter.

The Litter class comment says it "has the same six fields as the cleanup and return entries". All three entries now have eight. I update the count and mention the note text and note links. The sentence about its own nested types stays in place.

Stored data has to keep working, since the config is probably persisted and read back with Gson. Old saved JSON has no note keys for the three entries, so the new fields stay null and nothing else changes. When a bean without notes is written out, Gson's default skips null fields, so the saved form gains no new keys. When notes are present, they are written under note_desc and note_linkInfos because of the annotations. That is the same spelling the server uses and the same spelling AddSandFailedDTO already writes. No existing key changes name, and no existing field changes type or visibility.

Edge cases are the same as for the other content fields. A missing key leaves the field null. An explicit JSON null also gives null. An empty note_linkInfos array gives an empty list rather than null, and callers that reach for get(0) must still check for that themselves. The getters hand back the stored list itself, not a copy, like getLinkInfos does today, so a caller's edits show up in the bean. Setters accept null and clear the value.

Here is a second example for the communication entry. Take {"communication_exception":{"note_linkInfos":[{"display_text":"D"}]}}. Today, communicationException.noteLinkInfos.get(0).getDisplay_text() gives "D", and that is the only way to read it. Afterwards that expression gives "D" exactly as before. getCommunicationException().getNoteLinkInfos().get(0).getDisplay_text() gives the same "D" from the same list object. getNoteDesc() on that entry returns null because the key is absent.

No imports change. SerializedName and List are already imported and used in the file, and everything else I use is defined in the file.

A test should parse one basin object with note_desc and note_linkInfos under each of the five keys. It should assert that every getNoteDesc and getNoteLinkInfos returns the parsed values, including link_url on the note links. It should check that getCommunicationException returns the same object as the public field, and that the add-sand getters match its public fields. A second case should parse entries without note keys and expect null from every note getter. A round trip through Gson should show the note values written under note_desc and note_linkInfos, and no note keys at all when the notes are null.

@@ -42,8 +42,8 @@
         private ReturnExceptionDTO return_exception;
         /**
          * The JSON key communication_exception is mapped explicitly and reuses the
-         * AddSandFailedDTO shape, so it also gets the note fields. It has no getter and is read as
-         * a public field.
+         * AddSandFailedDTO shape. The field stays public for existing direct reads, and it can
+         * also be reached through getCommunicationException like the other entries.
          */
         @SerializedName("communication_exception")
         public AddSandFailedDTO communicationException;
@@ -83,12 +83,45 @@
             this.return_exception = return_exception;
         }
 
+        public AddSandFailedDTO getCommunicationException() {
+            return communicationException;
+        }
+
+        public void setCommunicationException(AddSandFailedDTO communicationException) {
+            this.communicationException = communicationException;
+        }
+
         /**
-         * Has the same six fields as the cleanup and return entries, but with its own nested
-         * AttentionsDTO and LinkInfosDTO types. These cannot be swapped with the same-named types
-         * of other entries.
+         * Has the same eight fields as the cleanup and return entries, including the optional
+         * note text and note links, but with its own nested AttentionsDTO and LinkInfosDTO
+         * types. These cannot be swapped with the same-named types of other entries.
          */
         public static class LitterOutletBlockedDTO {
+
+            /**
+             * Optional note shown after the description. The key note_desc fills noteDesc and
+             * note_linkInfos fills noteLinkInfos; both stay null when their keys are missing.
+             */
+            @SerializedName("note_desc")
+            private String noteDesc;
+            @SerializedName("note_linkInfos")
+            private List<LinkInfosDTO> noteLinkInfos;
+
+            public String getNoteDesc() {
+                return noteDesc;
+            }
+
+            public void setNoteDesc(String noteDesc) {
+                this.noteDesc = noteDesc;
+            }
+
+            public List<LinkInfosDTO> getNoteLinkInfos() {
+                return noteLinkInfos;
+            }
+
+            public void setNoteLinkInfos(List<LinkInfosDTO> noteLinkInfos) {
+                this.noteLinkInfos = noteLinkInfos;
+            }
 
             private String title;
             private String image;
@@ -205,6 +238,31 @@
          * Return exception entry, with the same field layout as the other entries.
          */
         public static class ReturnExceptionDTO {
+
+            /**
+             * Optional note shown after the description. The key note_desc fills noteDesc and
+             * note_linkInfos fills noteLinkInfos; both stay null when their keys are missing.
+             */
+            @SerializedName("note_desc")
+            private String noteDesc;
+            @SerializedName("note_linkInfos")
+            private List<LinkInfosDTO> noteLinkInfos;
+
+            public String getNoteDesc() {
+                return noteDesc;
+            }
+
+            public void setNoteDesc(String noteDesc) {
+                this.noteDesc = noteDesc;
+            }
+
+            public List<LinkInfosDTO> getNoteLinkInfos() {
+                return noteLinkInfos;
+            }
+
+            public void setNoteLinkInfos(List<LinkInfosDTO> noteLinkInfos) {
+                this.noteLinkInfos = noteLinkInfos;
+            }
 
             private String title;
             private String image;
@@ -306,6 +364,31 @@
          */
         public static class CleanupFailedDTO {
 
+            /**
+             * Optional note shown after the description. The key note_desc fills noteDesc and
+             * note_linkInfos fills noteLinkInfos; both stay null when their keys are missing.
+             */
+            @SerializedName("note_desc")
+            private String noteDesc;
+            @SerializedName("note_linkInfos")
+            private List<LinkInfosDTO> noteLinkInfos;
+
+            public String getNoteDesc() {
+                return noteDesc;
+            }
+
+            public void setNoteDesc(String noteDesc) {
+                this.noteDesc = noteDesc;
+            }
+
+            public List<LinkInfosDTO> getNoteLinkInfos() {
+                return noteLinkInfos;
+            }
+
+            public void setNoteLinkInfos(List<LinkInfosDTO> noteLinkInfos) {
+                this.noteLinkInfos = noteLinkInfos;
+            }
+
             private String title;
             private String image;
             private String desc_title;
@@ -398,9 +481,9 @@
         }
 
         /**
-         * The only entry with the extra note fields, and the type reused for
-         * communication_exception. Here desc is public, while the other entries keep it private,
-         * so it can be read through the getter or directly.
+         * The type reused for communication_exception. Here desc, noteDesc and noteLinkInfos are
+         * public, while the other entries keep them private, so they can be read through the
+         * getters or directly.
          */
         public static class AddSandFailedDTO {
 
@@ -419,6 +502,22 @@
             @SerializedName("note_linkInfos")
             public List<LinkInfosDTO> noteLinkInfos;
 
+            public String getNoteDesc() {
+                return noteDesc;
+            }
+
+            public void setNoteDesc(String noteDesc) {
+                this.noteDesc = noteDesc;
+            }
+
+            public List<LinkInfosDTO> getNoteLinkInfos() {
+                return noteLinkInfos;
+            }
+
+            public void setNoteLinkInfos(List<LinkInfosDTO> noteLinkInfos) {
+                this.noteLinkInfos = noteLinkInfos;
+            }
+
             public String getTitle() {
                 return title;
             }
